When someone records purchased semen, the form accepts a production date later than the sale date and submits it as it stands. Semen cannot be sold before it is produced, so such a record is always a typing slip, and nothing in the app points it out before the data leaves the phone.

Please stop these records before they are submitted and show a short message saying what is wrong, without opening the loading dialog. Production and sale on the same day must stay acceptable. If either date is blank or not a year-month-day date, submission should go on as it does today.

At present getBuySemen opens the loading dialog as its very first step, whatever it was given, and the comment below that call says the seven form values are passed through unchanged. Two of those values, proDate and saleDate, only make sense in one order, and nothing compares them before the request begins. A swapped pair or a wrong month therefore goes out as an ordinary purchase record. The server may refuse it with its own desc text, but that still has to be checked, and in any case the user waits on a network call to learn of a slip that the phone can spot by itself.

The check belongs at the top of getBuySemen, ahead of showLoadingDialog. Both dates arrive there together, and returning at that point means no dialog has been opened that would need hiding again. I report the problem through showToastMsg, which the view already uses for the failure text, so the view contract needs nothing new. The constructor keeps its shape too, which matters because BuySemenFragment builds the presenter with its context and itself.

The tempting shortcut is to compare the two strings directly, since year-month-day text sorts by date when it is padded. I don't want to depend on the padding, because a date picker can easily hand over a month without its zero. Take proDate "2019-10-02" and saleDate "2019-9-30". As text the production date sorts first, because "1" comes before "9", so the mistake would slip through; with the values swapped, a perfectly good record would be refused. Parsing with SimpleDateFormat and the pattern yyyy-MM-dd reads both forms correctly and comes with the platform.

With that first pair, the present code shows the loading dialog and goes on to submit. With the check in place, the two values become 2 October and 30 September, the production day is after the sale day, the view gets the message and the method returns. With proDate "2019-9-30" and saleDate "2019-10-02" the check answers false, and the dialog opens and the request proceeds as before. Two equal dates also pass, because after is strict, and that is right for semen collected and sold on the same day.

The riskier side is refusing something that works today. I don't know every form in which the dates can arrive, so the check only speaks up when it can read both. A blank string, a date written with slashes, or an impossible day such as "2019-09-31" gives null from the parser, and the record goes on to the server as it does now. The ParsePosition form of parse suits this: it returns null where the plain form throws, and it accepts trailing text, so a value with a time of day behind it is compared by its day alone. Turning leniency off matters here, since otherwise the impossible day would silently roll over to 1 October. The parsed dates are used for the comparison only; what is sent is still the text the form supplied.

The failure message beside this code comes from R.string, and a resource would be the natural home for the new text as well. That would reach into the resource files, though, so I keep the wording as a private constant in the presenter, next to the date pattern. It can move to a resource later without touching the check. The header comment describes what the class does with a record, so it should also say that a record with its dates in the wrong order is not sent.

A test should use a fake view and pin down that a production date after the sale date yields exactly one message and no loading dialog, including the unpadded pair above. It should also confirm that equal dates, correctly ordered dates, a blank date on either side and a slash-separated date all still open the dialog. Those pass-through cases deserve the most care, since a check that is too eager would block valid purchases.

@@ -3,7 +3,8 @@
  * view. The constructor registers this presenter with the view and gets the service. initData must
  * run before getBuySemen so the request carries the login token and farm id. The request runs on
  * an RxJava io thread and its result arrives on the Android main thread, where the loading dialog
- * is hidden before either outcome is shown.
+ * is hidden before either outcome is shown. A record whose production date is later than its sale
+ * date is not sent; the view gets a message instead.
  */
 package com.garbedor.zzhopen.pigproduction.add.presenter
 
@@ -18,6 +19,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Suppress("PrivatePropertyName")
 class BuySemenPresenter(context: Context, view: BuySemenContract.View): BuySemenContract.Presenter {
@@ -39,6 +45,10 @@
     }
 
     override fun getBuySemen(earNum: String, breed: String, dosage: String, nums: String, supplier: String, proDate: String, saleDate: String) {
+        if (isProducedAfterSale(proDate, saleDate)) {
+            mView.showToastMsg(PRODUCED_AFTER_SALE_MSG)
+            return
+        }
         mView.showLoadingDialog()
         // Passes the seven form values through unchanged, in the order the service method takes
         // them. A response code of "0" counts as success; any other code shows the server's desc
@@ -59,4 +69,25 @@
                     LogErrorMsg(mView, it).logError()
                 })
     }
+
+    // True only when both dates can be read and the production day is later than the sale day.
+    // A blank date, or one in another form, is left for the server to judge.
+    private fun isProducedAfterSale(proDate: String, saleDate: String): Boolean {
+        val produced = parseDay(proDate) ?: return false
+        val sold = parseDay(saleDate) ?: return false
+        return produced.after(sold)
+    }
+
+    // Reads the leading year-month-day and ignores anything behind it, such as a time of day.
+    // Gives null when the text does not start with a real date in that form.
+    private fun parseDay(date: String): Date? {
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        format.isLenient = false
+        return format.parse(date.trim(), ParsePosition(0))
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val PRODUCED_AFTER_SALE_MSG = "The production date cannot be later than the sale date"
+    }
 }
